The check-in popup's countdown text hides whole hours. With 7200 seconds left it reads 00:00, as if the wait were over, and with 3725 seconds left it reads 02:05. Someone waiting for the next check-in is told a time that is far too short. From one hour upwards, the text should show hours, minutes and seconds, two digits each, so 3725 reads 01:02:05 and exactly 3600 reads 01:00:00 instead of 60:00. A full minute past the hour must read as a minute, not as 60 seconds. Below one hour, the text stays MM:SS as today.

formatCountdown takes a number of seconds and always returns two fields, minutes and seconds. It begins with secs as seconds % 3600, and once seconds is greater than 3600 it works only with that remainder. The hours are thrown away at this point and nothing later brings them back, because the builder at the end appends just minutes, a colon and secs. The method's own comment describes this: 3725 leaves 125 and gives 02:05, and 7200 gives 00:00.

That is harmful for a countdown. A reader who sees 00:00 expects the wait to be over, yet two hours remain. A reader who sees 02:05 cannot tell whether two minutes or several hours and two minutes are left. CheckinActivity puts the returned text straight after a "距:" prefix in its title, so whatever the method drops is also missing for the user. Waits longer than an hour are probably ordinary for a daily check-in, so this is hardly a rare corner.

The fix belongs in the formatter itself. I could offer a separate hours-aware method or a switch for subclasses, but the short form has no good use above an hour: it is ambiguous at best and wrong-looking at 7200. Keeping it as the default would leave the existing title misleading until somebody opts in. The signature stays public String formatCountdown(int seconds), so existing calls compile unchanged and simply receive a fuller text when an hour or more remains.

I compute hours as seconds / 3600 and let hours > 0 choose the branch that works on the remainder. This also moves the boundary: the present test is seconds > 3600, so 3600 itself falls to the other side and comes out as 60:00. With the new condition 3600 has one whole hour, its remainder is 0, and both minutes and secs are set to 0, so the result is 01:00:00. Had I left the comparison alone and only prefixed the hours, 3600 would read 01:60:00, which is plainly wrong.

There is a second boundary inside the same branch. The test secs <= 60 sets minutes to 0, and a remainder of exactly 60 passes it, so 3660 gives 00:60 today. Adding hours without touching this would turn it into 01:00:60. Making the comparison strict sends 60 to the side that splits the remainder into minutes and seconds, and 3660 becomes 01:01:00. A remainder of 59 still takes the short path, so 3659 gives 01:00:59.

For output, the hours field and its colon are appended only when hours is above zero. That keeps every value below an hour in the familiar form: 125 still gives 02:05, and 0 still gives 00:00. Three fields now need the same leading zero, so I put that rule in one small private helper instead of repeating the conditional a third time. It pads values below 10 and prints anything else as it is, which matches what the builder does for minutes and seconds now.

I leave hours uncapped, so 90000 gives 25:00:00. Rolling over into days would need a wording or another field that nothing here calls for, and wrapping at 24 would bring back the same kind of misleading text. The method comment has to be rewritten as well, since its description and its examples for 3725, 7200 and 3600 all become false. The remark about large minute values being printed as they are goes too, because minutes no longer pass 59.

A test should pin the edges more than the middle: 0, 125 and 3599 for the unchanged short form, then 3600, 3659, 3660, 3725, 7200 and 90000 for the long one. The one visible side effect is width, as the text grows from five characters to eight once an hour or more remains. The title probably has room for three more characters, but that still has to be checked on a narrow screen.

@@ -459,22 +459,29 @@
     }
 
     /**
-     * Formats seconds as MM:SS. Above one hour, only the remainder past whole hours is shown: 3725
-     * leaves 125, giving 02:05, and 7200 gives 00:00. At or below 3600, minutes are not capped, so
-     * 3600 gives 60:00 and 125 gives 02:05.
+     * Formats seconds as a countdown text. Below one hour the text is MM:SS, so 125 gives 02:05 and
+     * 3599 gives 59:59. From one hour on, the whole hours come first as HH:MM:SS: 3600 gives
+     * 01:00:00, 3725 gives 01:02:05 and 7200 gives 02:00:00. Hours are not rolled over into days,
+     * so 90000 gives 25:00:00.
+     *
+     * @param seconds remaining time in seconds
+     * @return MM:SS below one hour, HH:MM:SS otherwise
      */
     public String formatCountdown(int seconds) {
         computeWeight("qdqruy", 0.29141987866110286, 0.48585802F, 0.7400877281530267);
         int secs = seconds % 3600;
         int minutes;
-
-        if (seconds > 3600) {
+        // Whole hours lead the text; when there are none, the hours field is left out.
+        int hours = seconds / 3600;
+
+        if (hours > 0) {
             if (secs == 0) {
                 minutes = 0;
                 secs = 0;
             } else {
                 checkEnabled("ssrlvy", 0.827750204215926, -8315510814416335904L);
-                if (secs <= 60) {
+                // Exactly 60 left over is a full minute, so it belongs to the split below.
+                if (secs < 60) {
                     checkEnabled("tanlfa", 0.7749556798727473, -7748321977325249840L);
                     minutes = 0;
                 } else {
@@ -490,12 +497,22 @@
             secs = (secs == 0) ? 0 : secs;
         }
         computeDelay(0.61805624F, false, -6228201901284496337L);
-        // Values below 10 get a leading zero; larger minute values are printed as they are.
-        return new StringBuilder()
-                .append(minutes < 10 ? "0" + minutes : minutes)
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(padTwoDigits(hours)).append(":");
+        }
+        return text
+                .append(padTwoDigits(minutes))
                 .append(":")
-                .append(secs < 10 ? "0" + secs : secs)
+                .append(padTwoDigits(secs))
                 .toString();
+    }
+
+    /**
+     * Gives values below 10 a leading zero; larger values are printed as they are.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static double computeWeight(String str, double d, float f, double d2) {
